The startup intro can only ever show one ad, and only if it was already on disk when app info arrived. All of today's ads for the SIM country get fetched, but only the last entry in the list is considered. If that file is missing, no ad appears, even when other ads are already cached. Anything downloaded during the intro is never displayed until a later launch.

The intro should use every current ad that is on disk. It should show an ad as soon as its download finishes, and cycle through the available ads at a steady pace while the overlay is open. All of this should stop cleanly when the intro closes.

Today `downloadAdvImages` reads the filtered ad list and makes sure the `adv` folder exists. It queues a download on the single-thread `downloader` for every entry whose file name is not yet in the folder. Then it looks only at `entryList.get(entryList.size() - 1)`, and it calls `showImage` for that entry only if `fileExists` already says yes. Nothing else ever touches `advImage` during the intro.

This has two consequences. First, an entry earlier in the list can be on disk and still never be shown, simply because it is not the last one. Second, the downloads queued a few lines earlier finish on the worker thread with no way to report back. `downloadFile` is `void`, and `downloadTask` just wraps it in a lambda, so a fresh ad sits on disk unseen until some later intro happens to pick it up.

Take an example list of `a.jpg` (on disk), `b.gif` (missing) and `c.png` (on disk). Today `c.png` is shown, `b.gif` is downloaded but never appears, and `a.jpg` is ignored. With a single entry `x.jpg` that is missing, today the download is queued, the method returns at the `fileExists` check, and the ad slot stays empty for the whole intro, even though the file may land a second later.

I want three things. The intro collects every current ad file that exists. A finished download joins that collection on the main thread. While the overlay is up, the ads take turns. I keep the collection as an `ArrayList<File>` field plus an index of the one on screen. Every read and write happens on the main thread: `downloadAdvImages` runs from `onAppInfoLoaded`, which already updates views, and download completions are posted through `handler`. That way no locking is needed.

The rotation follows the same pattern as polling: a single stored `Runnable` posted with `postDelayed`, so `removeCallbacks` cancels exactly it. I considered driving the rotation from `poll` itself, since it already ticks every 60 ms. But `poll` stops reposting on errors, stops at the rooted check in state 0, and counts `retryCount` in states 1 and 2. Tying ad changes to that machine would freeze the ads whenever a retry dialog is open and would mix two unrelated timers. A separate runnable on the same handler is simpler and easier to cancel.

For the pace I use a fixed constant of 3000 ms per ad. I considered dividing `pref.getAdvTime()` across the ads. But that value is the minimum time before `checkTime` may close the overlay, not a display budget, and the overlay can stay open much longer while `finishRequested` is false. A constant keeps each ad readable no matter how long the intro lasts.

To let completions report back, `downloadFile` returns `boolean`. It returns true only after `out.close()`, `in.close()` and `disconnect()` have run. It returns false on a non-200 response and in the `IOException` handler after the partial file is deleted. `downloadTask` then builds the same `filesDir + "/" + advFolder + "/" + fileNameOf(path)` file the download wrote, and posts a call to a new main-thread method. A failed download never posts, so a deleted or never-written file is never added. The method is private and called only from `downloadTask`, so the signature change stays inside the class.

The main-thread handler for a finished download ignores the file in two cases. The first is when `AppConfig.introClosed` is already true. A slow download can outlive the overlay, and `checkTime` sets that flag when it hides `introRoot`. The second is when the file is already in the collection. Duplicate file names in the ad list can queue two downloads of the same name, because `fileExists` is checked before either has run. If the file is the first one collected, it is shown at once and the rotation is started. Otherwise it is just appended, and the running rotation reaches it on a later turn.

The rotation step returns without reposting when the intro is closed or the collection is empty. With exactly one ad it leaves the image alone but keeps ticking, so that ads arriving later join the cycle. With more it advances `(advIndex + 1) % size` and calls `showImage`, which already handles GIF versus static images through Glide.

`downloadAdvImages` itself now clears the collection and removes any pending rotation before scanning. `onAppInfoLoaded` could in principle run twice, and a second call must not leave two rotations posted. Existing files go into the collection in list order, skipping duplicates by `File` equality, which compares paths. If any exist, the index starts at the last one and that file is shown first. This keeps today's preference for the end of the list when the last entry is on disk. The difference is that a missing last entry now falls back to the last ad that is present, instead of showing nothing. The empty-list guard is still needed, and its comment changes: with nothing on disk, the first finished download starts the display.

For the examples above, the list `a.jpg`, `b.gif`, `c.png` gives a collection of `a.jpg` and `c.png` with index 1. So `c.png` is shown first, as today, and `a.jpg` appears 3000 ms later. Once `b.gif` finishes it is appended, and the cycle runs `a.jpg`, `c.png`, `b.gif`, then wraps. For the single missing `x.jpg`, nothing is shown at first. When the download succeeds, the posted handler finds an empty collection, shows `x.jpg` and starts the rotation. If the server answers 404 instead, `downloadFile` returns false and the slot stays empty, which is the same outcome as today.

Cleanup happens in two places. In `checkTime`, next to the existing `removeCallbacks(pollRunnable)`, the rotation callback is removed and the collection is cleared, so a closed overlay holds no file references and schedules no more Glide loads. In `init`, a new `Handler` is created. Before replacing it, I remove any rotation still pending on the old one, then reset the collection and index. A second `init` therefore starts clean, while the `handler == null` check keeps the first call safe.

A few edge cases. A download can complete after `init` runs again for a new intro. That file is valid for today's list anyway, so adding it is harmless. `extensionOf` can throw on a name without a dot. On the worker thread that exception escapes `downloadTask` before anything is posted, and the executor replaces its thread, which matches today's behaviour. The `filesDir` and `handler` reads from the worker thread are the same kind of access `downloadFile` already makes to `filesDir`. The stored ad list format, the URL and the saved file names are untouched.

A test should check several things. `downloadFile` should report false for a non-200 response and for an undecodable JPEG, with no file left behind. With two ads on disk, the last one is shown first, and advancing the main looper by 3000 ms switches to the other. A download finishing into an empty collection shows that ad immediately. After `checkTime` returns true, no rotation runnable is pending and late completions are ignored.

@@ -115,6 +115,22 @@
     private ExecutorService downloader = Executors.newSingleThreadExecutor();
 
     /**
+     * Ad files of the current intro that are on disk, in the order they became available; only
+     * touched on the main thread. advIndex is the position of the one on screen.
+     */
+    private final ArrayList<File> advFiles = new ArrayList<File>();
+    private int advIndex;
+    /**
+     * How long each ad stays on screen before the next one is shown.
+     */
+    private static final long ADV_ROTATE_MS = 3000;
+    /**
+     * A single stored Runnable for the rotation, so removeCallbacks cancels it when the overlay
+     * closes or the ads are collected again.
+     */
+    private final Runnable advRotateRunnable = this::rotateAdv;
+
+    /**
      * Holder idiom: the instance is built the first time getInstance touches this class, and class
      * initialization makes that thread-safe.
      */
@@ -130,9 +146,10 @@
     }
 
     /**
-     * Queues a download for each current ad whose file is missing, then shows only the last entry
-     * in the list, and only if its file is already on disk. A download queued just above runs on
-     * the other thread and may not have finished yet.
+     * Collects the current ads whose files are already on disk and queues a download for each
+     * missing one; a finished download joins them on the main thread through onAdvDownloaded.
+     * The last ad on disk is shown first, then the overlay cycles through all collected ads every
+     * ADV_ROTATE_MS until it closes.
      */
     private void downloadAdvImages() {
         ArrayList<AdEntry> entryList = readAdList();
@@ -143,24 +160,29 @@
             createFolder();
         }
 
+        advFiles.clear();
+        handler.removeCallbacks(advRotateRunnable);
+
         for (AdEntry info : entryList) {
             String path = info.getFileName();
             String name = fileNameOf(path);
 
             if (!fileExists(name)) {
                 downloader.execute(downloadTask(path));
+            } else {
+                File img = new File(filesDir + "/" + advFolder + "/" + name);
+                if (!advFiles.contains(img)) {
+                    advFiles.add(img);
+                }
             }
         }
 
-        // With no matching ads nothing is shown; get(size - 1) would throw on an empty list.
-        if (entryList.size() == 0) return;
-
-        String path = entryList.get(entryList.size() - 1).getFileName();
-        String name = fileNameOf(path);
-        if (!fileExists(name)) return;
-
-        File img = new File(filesDir + "/" + advFolder + "/" + name);
-        showImage(img);
+        // With no ad on disk yet nothing is shown; the first finished download starts the display.
+        if (advFiles.isEmpty()) return;
+
+        advIndex = advFiles.size() - 1;
+        showImage(advFiles.get(advIndex));
+        handler.postDelayed(advRotateRunnable, ADV_ROTATE_MS);
     }
 
     /**
@@ -295,10 +317,45 @@
     }
 
     /**
-     * Captures the path so the worker thread runs downloadFile for it.
+     * Captures the path so the worker thread runs downloadFile for it; a successful download is
+     * handed back to the main thread.
      */
     private Runnable downloadTask(String path) {
-        return () -> downloadFile(path);
+        return () -> {
+            if (downloadFile(path)) {
+                File img = new File(filesDir + "/" + advFolder + "/" + fileNameOf(path));
+                handler.post(() -> onAdvDownloaded(img));
+            }
+        };
+    }
+
+    /**
+     * Runs on the main thread. Ignored once the overlay is closed or when the file is already
+     * collected; the first ad to arrive is shown at once and starts the rotation.
+     */
+    private void onAdvDownloaded(File img) {
+        if (AppConfig.introClosed || advFiles.contains(img)) return;
+
+        advFiles.add(img);
+        if (advFiles.size() == 1) {
+            advIndex = 0;
+            showImage(img);
+            handler.postDelayed(advRotateRunnable, ADV_ROTATE_MS);
+        }
+    }
+
+    /**
+     * Shows the next collected ad, wrapping to the first after the last, and reposts itself while
+     * the overlay is open. With a single ad the image is left as it is.
+     */
+    private void rotateAdv() {
+        if (AppConfig.introClosed || advFiles.isEmpty()) return;
+
+        if (advFiles.size() > 1) {
+            advIndex = (advIndex + 1) % advFiles.size();
+            showImage(advFiles.get(advIndex));
+        }
+        handler.postDelayed(advRotateRunnable, ADV_ROTATE_MS);
     }
 
     /**
@@ -332,12 +389,13 @@
     }
 
     /**
-     * Runs on the downloader thread, and a non-200 response writes nothing. JPEG is re-encoded at
-     * quality 90, GIF bytes are copied unchanged, and anything else becomes PNG, where the quality
-     * value has no effect. On IOException, an undecodable image included, the partial file is
-     * deleted.
-     */
-    private void downloadFile(String imagePath) {
+     * Runs on the downloader thread and returns true only when the file was written completely;
+     * a non-200 response writes nothing and returns false. JPEG is re-encoded at quality 90, GIF
+     * bytes are copied unchanged, and anything else becomes PNG, where the quality value has no
+     * effect. On IOException, an undecodable image included, the partial file is deleted and
+     * false is returned.
+     */
+    private boolean downloadFile(String imagePath) {
         File img = null;
         try {
             URL url = new URL("https://images.example/" + imagePath);
@@ -348,7 +406,7 @@
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) { urlConnection.disconnect(); return; } //invalid response code
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) { urlConnection.disconnect(); return false; } //invalid response code
 
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             img = new File(filesDir + "/" + advFolder + "/" + fileName);
@@ -383,12 +441,14 @@
             out.close();
             in.close();
             urlConnection.disconnect();
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
             if (img != null && img.exists()) {
                 img.delete();
             }
+            return false;
         }
     }
 
@@ -546,7 +606,12 @@
      * state and errorCode but does not start polling; the first call to poll does.
      */
     public void init(final MainActivity act) {
+        if (handler != null) {
+            handler.removeCallbacks(advRotateRunnable);
+        }
         handler = new Handler(Looper.getMainLooper());
+        advFiles.clear();
+        advIndex = 0;
 
         retryCount = 0;
         appInfoReady = false;
@@ -607,6 +672,8 @@
 
             retryCount = 0;
             handler.removeCallbacks(pollRunnable);
+            handler.removeCallbacks(advRotateRunnable);
+            advFiles.clear();
             introRoot.setVisibility(View.GONE);
             AppConfig.introClosed = true;
             // Because the first-run flag is stored only here, onAppInfoLoaded keeps showing the
